Recommended match settings arrive in a different numbering from the settings a word already has. The exact recommended match code is 63 while the current one is 1, and the recommended match control code 1 means something else among the current control codes. The constants only warn about this, so anyone comparing a recommendation with the current setting, or applying it, has to work out the pairing alone. Provide one shared way to turn a recommended match or match control code into its current counterpart, with a clear answer when none exists. Existing constants must keep their values.

The constants describe two related pairs of numberings. A word's match type has WMATCH codes running from 1 to 3, and the recommended match type has RECMWMATCH codes 63, 313, 31 and 15. Match control has WCTRL codes and a separate set of RECMWCTRL codes. The comments already say that the sets disagree, but that is all they do. Nothing states in code which recommended value goes with which current value.

For match types the mismatch is total. The two sets share no value, so a direct comparison of a recommended code with a current one can never succeed. A word already on exact match has code 1, and a recommendation to stay on exact match carries 63. Under the present lines a caller who compares the two concludes that the recommendation is a change, when it is not.

Match control is worse because the ranges overlap. RECMWCTRL uses 1 for EXACT_INCLUDE, while WCTRL uses 1 for SYNONYMOUS_INCLUDE. A caller who takes the recommended 1 and treats it as a current code gets a plausible setting with the wrong meaning, and no error to show for it. Only CORE_INCLUDE, 3 in both, survives such a mistake, which makes the fault easy to miss if that happens to be the value someone tries.

I want the pairing written once, beside the codes it joins. Two static methods do it: toWmatch for the match type and toWctrl for match control. Each is a switch over the named recommended constants returning the named current constants, so the pairing reads by name and no number is repeated. The constants are compile-time ints, so they are legal case labels.

I considered changing the recommended constants to agree with the current ones, which would make the problem vanish on paper. That is out of the question: these values are paired with lower-case string keys that look like fields exchanged with a server, so the numbers are probably fixed by the other side. Arithmetic is no better. Adding one to a RECMWCTRL code works for 0 and 1 and then breaks at 3, and no simple formula relates 63, 31 and 15 to the current match types. A map would work, but it would box ints and need an import for three entries each.

The awkward case is VALUE_RECMWMATCH_INTELL_CORE, 313. There is no WMATCH constant of that name. The digits look like the phrase code 31 followed by the core control code 3, and it is tempting to answer with phrase. I do not want to build that in, because nothing in these lines says so, and quietly returning phrase would drop the core part of the recommendation. So 313 gets the explicit answer that there is no counterpart, and a comment on the constant says so where a reader meets it.

That answer needs a value. Zero is a poor choice because it is a real RECMWCTRL code, and someone reading a log or a variable could take it for SYNONYMOUS_INCLUDE. I use -1 under the name VALUE_CODE_UNMAPPED, which belongs to none of the four sets. Throwing an exception would be heavier than the situation deserves, since 313 is a legitimate recommendation and a server could introduce another code later. Both the known gap and an unrecognised number therefore end in the same default branch, and the caller decides what to do. It must not be sent on as a setting, and the comment on the constant says that too.

With the new lines, toWmatch(63) gives 1 and toWmatch(31) gives 2, so each can be compared directly with a word's current match type. toWctrl(0) gives 1, the current synonymous code, and toWctrl(1) gives VALUE_WCTRL_EXACT_INCLUDE where the raw 1 would have been read as synonymous. toWctrl(3) stays 3. toWmatch(313) and toWctrl(2) both give -1, the latter because the recommended control codes skip 2.

I only convert from recommended to current. That is the direction needed both to compare a suggestion with what is set and to apply it, and a reverse conversion would have no obvious use yet. One thing callers should keep in mind is that the methods expect recommended codes: passing an already converted match type such as 1 to toWmatch yields -1, while passing a converted control code to toWctrl can yield another valid code, so it must be converted only once. The parameter names make the expected side plain.

The opening comment says that nothing is computed and that the class has no methods. Both statements become false, so it has to be reworded. The comments over the match type and match control codes stay correct, but they are where someone first learns of the mismatch, so each should point to the method that resolves it. No existing constant changes its name, type or value, which means code already using them compiles and behaves as it does now.

A test should pin every named pair: the three match types, the three control codes, then 313 and the skipped control code 2 both giving VALUE_CODE_UNMAPPED. The most valuable single assertion is that recommended control code 1 becomes the current exact-include code and not 1, since that is the mistake that otherwise passes unnoticed. An arbitrary number such as 99 through both methods is enough to cover the default branch.

@@ -1,6 +1,7 @@
 /*
- * Holds only constants: lower-case string keys, the string or int values paired with some of them,
- * two polling settings and two package ids. Nothing is computed and the class has no methods.
+ * Holds constants: lower-case string keys, the string or int values paired with some of them,
+ * two polling settings and two package ids. The only methods, toWmatch and toWctrl, translate
+ * recommended match codes into the codes used for a word's current setting.
  */
 package com.baidu.commonlib.melvilix.common;
 
@@ -39,7 +40,8 @@
 	/**
 	 * The WMATCH codes are 1 to 3, while the RECMWMATCH codes below are 63, 313, 31 and 15. The
 	 * two sets share no value, so a code read under one key never equals the same-named code under
-	 * the other.
+	 * the other. Before comparing the two or applying a recommendation, pass the RECMWMATCH code
+	 * through toWmatch.
 	 */
 	public static final int VALUE_WMATCH_EXACT = 1;
 	public static final int VALUE_WMATCH_PHRASE = 2;
@@ -50,13 +52,17 @@
 	public static final int VALUE_WCTRL_CORE_INCLUDE = 3;
 	public static final String KEY_RECMWMATCH = "recmwmatch";
 	public static final int VALUE_RECMWMATCH_EXACT = 63;
+	/**
+	 * No WMATCH code has this name, so toWmatch answers VALUE_CODE_UNMAPPED for it.
+	 */
 	public static final int VALUE_RECMWMATCH_INTELL_CORE = 313;
 	public static final int VALUE_RECMWMATCH_PHRASE = 31;
 	public static final int VALUE_RECMWMATCH_EXTENSIVE = 15;
 	public static final String KEY_RECMWCTRL = "recmwctrl";
 	/**
 	 * RECMWCTRL codes start at 0 and skip 2, so only CORE_INCLUDE (3) has the same value as in
-	 * WCTRL; SYNONYMOUS_INCLUDE is 1 there and 0 here.
+	 * WCTRL; SYNONYMOUS_INCLUDE is 1 there and 0 here. Before comparing the two or applying a
+	 * recommendation, pass the RECMWCTRL code through toWctrl.
 	 */
 	public static final int VALUE_RECMWCTRL_SYNONYMOUS_INCLUDE = 0;
 	public static final int VALUE_RECMWCTRL_EXACT_INCLUDE = 1;
@@ -95,4 +101,44 @@
 	public static final int PKG_ID_RECOVERY = 1;
 	public static final int PKG_ID_EXPENDS = 2;
 
+	/**
+	 * Answer of toWmatch and toWctrl when a recommended code has no current counterpart. It is not
+	 * a code of any of the four sets and must not be sent as a setting.
+	 */
+	public static final int VALUE_CODE_UNMAPPED = -1;
+
+	/**
+	 * Translates a RECMWMATCH code into the WMATCH code of the same name, or VALUE_CODE_UNMAPPED
+	 * if there is none.
+	 */
+	public static int toWmatch(int recmWmatch) {
+		switch (recmWmatch) {
+		case VALUE_RECMWMATCH_EXACT:
+			return VALUE_WMATCH_EXACT;
+		case VALUE_RECMWMATCH_PHRASE:
+			return VALUE_WMATCH_PHRASE;
+		case VALUE_RECMWMATCH_EXTENSIVE:
+			return VALUE_WMATCH_EXTENSIVE;
+		default:
+			return VALUE_CODE_UNMAPPED;
+		}
+	}
+
+	/**
+	 * Translates a RECMWCTRL code into the WCTRL code of the same name, or VALUE_CODE_UNMAPPED if
+	 * there is none.
+	 */
+	public static int toWctrl(int recmWctrl) {
+		switch (recmWctrl) {
+		case VALUE_RECMWCTRL_SYNONYMOUS_INCLUDE:
+			return VALUE_WCTRL_SYNONYMOUS_INCLUDE;
+		case VALUE_RECMWCTRL_EXACT_INCLUDE:
+			return VALUE_WCTRL_EXACT_INCLUDE;
+		case VALUE_RECMWCTRL_CORE_INCLUDE:
+			return VALUE_WCTRL_CORE_INCLUDE;
+		default:
+			return VALUE_CODE_UNMAPPED;
+		}
+	}
+
 }
